The search screen always pops a toast when a search comes back empty ("no results") or fails ("try again"), on top of showing the empty state. A search that is run again without the user asking, for example after a filter toggle or a silent refresh, repeats the same toast even though the empty view already says enough. Callers should be able to request a quiet search that still updates the loading bar, list and empty state exactly as today but shows no toast. Existing callers, which do not ask for this, must keep today's toasts unchanged.

The listener drives the search screen through two callbacks. onStart shows the loading bar and hides the list and the empty container. onLoadFinished hides the bar and, if the activity is not finishing, branches on the status string. With "1" and a non-empty list it builds an adapter. With "1" and an empty list it calls setEmptyVisible(Boolean.TRUE) and then shows the toast_no_searched toast. With any other status it shows the failed_try_again toast and then calls setEmptyVisible(Boolean.TRUE). All three kinds follow this pattern. The kinds differ only in the adapter they build and the SearchItemListener kind they pass to it.

The gap is that the two toasts cannot be turned off. The only thing a caller decides when it creates the listener is the kind. In practice a new listener is created for every search: the activity builds one inline for each MultiModeTask or DataLoadTask it starts, with kind 0, 1 or 2. Every search therefore ends in a toast whenever it is empty or fails, whether or not the user just asked for it. For searches the screen starts by itself, the toast repeats what the empty container already shows. When several such searches run one after another, the toasts can queue up.

The natural place for the choice is the listener, because each search gets its own instance. I plan a second public field next to kind and activity, a final boolean showToasts, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The activity's calls, which pass only the activity and a kind, keep compiling and behave exactly as now. The loaders accept the listener as a SearchLoadListener and call onStart and onLoadFinished on it. They never construct one, so they need no change either.

I considered a static switch instead, for example a flag on the activity or a global setting. It would leak between searches: a quiet refresh that sets it could silence the next search the user actually typed. A per-instance final field avoids that, because the choice is fixed when the search is issued and cannot change while it loads.

I also considered separate flags for the "no results" and "try again" toasts. Both toasts exist only to echo the empty state, and both are unwanted in the quiet case, so one flag is simpler and matches what a caller would ask for. A finer split can come later if a real need appears.

For the mechanics, I want the check in one place rather than six. All three kinds call ToastUtils.showToast with the activity, activity.getString of a string resource, and Toast.LENGTH_SHORT. Only the resource differs. A private helper that takes the resource id and shows the toast only when showToasts is true keeps the six call sites to a single short line each. It also leaves no kind where someone could forget the check later. The string resources stay the same: toast_no_searched for the empty case and failed_try_again for the failure case.

I keep the order of calls within each branch as it is. In the empty branch setEmptyVisible comes before the toast, and in the failure branch the toast comes before setEmptyVisible. With toasts off, each branch reduces to its setEmptyVisible call, so the visible state matches today's apart from the toast. The loading bar is still hidden before the isFinishing check, and nothing in the adapter branches changes. onStart has no toasts and needs no change at all.

Two comments have to follow. The class header says empty or failed results show the empty state with a toast, and that now holds only when toasts are on. The comment in kind 0 says any other status shows a retry toast and that an empty success gets its own no-results toast, which also needs the qualifier. The comment in the default branch saying status and empty handling match the other kinds stays true, because all three now go through the same helper.

An example with the default constructor, say new SearchLoadListener(activity, 1) receiving status "1" and an empty list. Today that gives setEmptyVisible(Boolean.TRUE) and a toast_no_searched toast. Afterwards it gives the same, because the two-argument constructor passes true. With new SearchLoadListener(activity, 1, false) and the same input, the bar is hidden, setEmptyVisible(Boolean.TRUE) runs, and no toast appears.

A second example, status "0" with any list and kind 2 through the default branch. Today the failed_try_again toast shows and the empty state is set. With showToasts true that is unchanged, and with false only setEmptyVisible(Boolean.TRUE) runs. A successful non-empty result is unaffected by the flag in every kind: the adapter is built and set, and the empty state is hidden.

Edge cases are few. The status comparison still calls equals on status, so a null status behaves as before whatever the flag says. I am deliberately leaving that alone, since it is not what this change is about. If the activity is finishing, nothing after the bar is hidden runs, with or without toasts. The new field is final and public like kind, so a caller or test can read which mode a listener was built in but cannot flip it in the middle of a load.

A test should pin down three things. First, the two-argument constructor still yields showToasts true and produces the toast for an empty success and for a failure in each of the three kinds. Second, a listener built with false produces no toast in those same cases but still makes the empty state visible. Third, a successful non-empty result sets an adapter on resultList and hides the empty state in both modes. Checking the loading bar's visibility after onLoadFinished in the quiet mode is also worthwhile, to show that silencing the toasts did not skip anything else.

No caller is switched to quiet mode here. Deciding which of the activity's searches should be silent, such as the filter re-runs, is a separate choice for the activity. Until then the program behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * and empty view, the same for every kind. onLoadFinished hides the bar, and on success with items
  * builds an adapter whose click listener matches the result type. Kind 0 uses StreamAdapter with
  * SearchItemListener kind 0, kind 1 uses StreamAdapter with kind 2, and other kinds use
- * ItemAdapter with kind 1. Empty or failed results show the empty state with a toast.
+ * ItemAdapter with kind 1. Empty or failed results show the empty state with a toast, unless the
+ * listener was created with toasts turned off, in which case only the empty state is shown.
  */
 package app.listeners;
 
@@ -29,10 +30,20 @@
      */
     public final int kind;
     public final SearchActivity activity;
+    /**
+     * Whether the "no results" and "try again" toasts are shown. When false, empty and failed
+     * results still show the empty state, but silently.
+     */
+    public final boolean showToasts;
 
     public SearchLoadListener(SearchActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public SearchLoadListener(SearchActivity activity, int kind, boolean showToasts) {
         this.kind = kind;
         this.activity = activity;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -64,13 +75,13 @@
                 // when the results are dropped.
                 activity.loadingBar.setVisibility(View.GONE);
                 if (!activity.isFinishing()) {
-                    // status must be non-null, and "1" means success. Any other value shows a retry
-                    // toast and the empty state. A successful but empty result gets its own
-                    // no-results toast.
+                    // status must be non-null, and "1" means success. Any other value shows the
+                    // empty state with a retry toast. A successful but empty result gets its own
+                    // no-results toast. Both toasts are skipped when showToasts is false.
                     if (status.equals("1")) {
                         if (items.isEmpty()) {
                             activity.setEmptyVisible(Boolean.TRUE);
-                            ToastUtils.showToast(activity, activity.getString(R.string.toast_no_searched), Toast.LENGTH_SHORT);
+                            showMessage(R.string.toast_no_searched);
                         } else {
                             // The cast picks the StreamAdapter constructor that takes an
                             // ItemListener, because SearchItemListener implements both listener
@@ -81,7 +92,7 @@
                             activity.setEmptyVisible(Boolean.FALSE);
                         }
                     } else {
-                        ToastUtils.showToast(activity, activity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT);
+                        showMessage(R.string.failed_try_again);
                         activity.setEmptyVisible(Boolean.TRUE);
                     }
                 }
@@ -92,7 +103,7 @@
                     if (status.equals("1")) {
                         if (items.isEmpty()) {
                             activity.setEmptyVisible(Boolean.TRUE);
-                            ToastUtils.showToast(activity, activity.getString(R.string.toast_no_searched), Toast.LENGTH_SHORT);
+                            showMessage(R.string.toast_no_searched);
                         } else {
                             // Results go to SearchItemListener kind 2, which reads them as
                             // MovieItem and branches on login_type.
@@ -101,7 +112,7 @@
                             activity.setEmptyVisible(Boolean.FALSE);
                         }
                     } else {
-                        ToastUtils.showToast(activity, activity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT);
+                        showMessage(R.string.failed_try_again);
                         activity.setEmptyVisible(Boolean.TRUE);
                     }
                 }
@@ -113,7 +124,7 @@
                     if (status.equals("1")) {
                         if (items.isEmpty()) {
                             activity.setEmptyVisible(Boolean.TRUE);
-                            ToastUtils.showToast(activity, activity.getString(R.string.toast_no_searched), Toast.LENGTH_SHORT);
+                            showMessage(R.string.toast_no_searched);
                         } else {
                             // Live results use ItemAdapter with SearchItemListener kind 1, which
                             // copies this list into AppConstants.liveStreams when an item is
@@ -123,11 +134,21 @@
                             activity.setEmptyVisible(Boolean.FALSE);
                         }
                     } else {
-                        ToastUtils.showToast(activity, activity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT);
+                        showMessage(R.string.failed_try_again);
                         activity.setEmptyVisible(Boolean.TRUE);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the given string resource as a short toast, unless this listener was created with
+     * toasts turned off.
+     */
+    private void showMessage(int resId) {
+        if (showToasts) {
+            ToastUtils.showToast(activity, activity.getString(resId), Toast.LENGTH_SHORT);
+        }
+    }
 }
